The profile screen crashes when the stored session user has no nested profile record, for example an account that has not completed its personal details yet. Birth date, gender, city and province are read from that record without checking it exists. If no user is stored at all, the screen also fails on the first field. Missing or blank values otherwise show as empty rows with no hint. Opening the profile should never crash. Missing values should show a dash, and if there is no user at all the screen should not show an unfilled profile.

Right now showProfile takes the UserDatabase it is given and writes every field straight into the bound TextViews. The photo goes through Glide, and name, id card, email, msisdn and address come from getters on the user itself. The four rows for birth date, gender, city and province each call userDatabase.getProfile() and then a getter on the result. The comment above those lines says the nested profile "has to be present for these four lines", and nothing makes sure that it is. The user object itself is never checked either. Glide is handed userDatabase.getFoto() before anything else happens.

This matters more than usual because of when showProfile runs. The class comment and the comment in onCreate say that presenter.attachView triggers showProfile at once, so the first call happens inside onCreate. Suppose a user has no profile record yet. Name and id card get set, and then getProfile().getTanggalLahir() throws a NullPointerException. The activity dies before it ever shows. With a null user it dies three statements earlier, on getFoto(). The screen only reads local data, so the user cannot recover from inside the app. The crash repeats every time the profile is opened.

I want showProfile to decide for itself what is worth showing. When userDatabase is null, it sets mLayoutContent, the NestedScrollView that holds the rows, to View.GONE and returns. When a user is present it sets the layout back to View.VISIBLE, so a later call with real data is not left hidden. I considered routing the null case through showEmptyState, since the view contract has that callback. But the presenter owns the decision of when to call showEmptyState, and the callback does nothing today. Giving it behaviour could change what other presenter paths do, so I keep the class comment about those callbacks true and handle the null user locally.

For the nested record I compute a hasProfile flag once. Each of the four rows then picks either the real value or the dash. Each row stays at the line where it sits today, so the order in which the rows are filled stays the same. I call getProfile() again on each line rather than storing it in a local, because its return type is declared elsewhere and I do not want to depend on its name. The comment above those rows is rewritten, because the profile no longer has to be present.

Blank values are the quieter half of the same problem. An empty email or address currently leaves a row that looks broken rather than unfilled. A small private helper, valueOrDash, takes a CharSequence and returns the value unless it is null or only whitespace, in which case it returns the EMPTY_VALUE constant "-". It uses TextUtils.isEmpty on the trimmed text, which means a new android.text.TextUtils import. I type the helper on CharSequence instead of String so it accepts whatever the getters return that setText already takes. Every text row goes through it, including name and id card. The photo keeps its Glide call unchanged, because the jimage placeholder already covers a missing picture.

Two examples show the difference. Take a user with name "Budi", an empty email and a null profile. Today the name and id card rows are filled, and then the activity crashes on the birth date line. With the guard in place, the name shows "Budi", the email row shows "-", and birth date, gender, city and province all show "-". Now take a null UserDatabase. Today the crash comes from getFoto(). Afterwards the scroll content is hidden and nothing throws.

Values that have real text are untouched. A msisdn like "0812" is returned as the same CharSequence and set exactly as before. Whitespace-only strings become the dash, which I think is the honest display. No public names change, and onViewClicked and the injection and binding order in onCreate stay as they are.

A test should cover four cases. A full user must render its values unchanged. A user whose getProfile() returns null must fill the four profile-derived rows with "-" and not throw. Null and whitespace-only top-level fields must show "-". A null user must leave mLayoutContent GONE, and a following call with a real user must make it VISIBLE again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 public class ProfileActivity extends BaseActivity implements ProfileView{
 
     private static final String TAG = ProfileActivity.class.getSimpleName();
+    // Shown in place of any profile value that is missing or blank.
+    private static final String EMPTY_VALUE = "-";
     @BindView(R.id.m_civ_photo_profile)
     CircleImageView mCivPhotoProfile;
     @BindView(R.id.m_name_profile)
@@ -116,19 +119,37 @@
 
     @Override
     public void showProfile(UserDatabase userDatabase) {
+        if (userDatabase == null) {
+            // No user stored for the session yet; keep the unfilled profile out of sight instead
+            // of failing on the first getter.
+            mLayoutContent.setVisibility(View.GONE);
+            return;
+        }
+        mLayoutContent.setVisibility(View.VISIBLE);
         // Glide loads the photo, crop-fills the circle with it and shows the jimage drawable until
         // it arrives, without a fade animation.
         Glide.with(this).load(userDatabase.getFoto()).centerCrop().dontAnimate().placeholder(R.drawable.jimage).into(mCivPhotoProfile);
-        mNameProfile.setText(userDatabase.getName());
-        mTxtIdCard.setText(userDatabase.getKtp());
-        // The nested profile object supplies birth date, gender, city and province, so it has to
-        // be present for these four lines.
-        mTxtDateOfBirth.setText(userDatabase.getProfile().getTanggalLahir());
-        mTxtGender.setText(userDatabase.getProfile().getGender());
-        mTxtEmail.setText(userDatabase.getEmail());
-        mTxtMsisdn.setText(userDatabase.getMsisdn());
-        mTxtAddress.setText(userDatabase.getAddress());
-        mTxtKabupatenKota.setText(userDatabase.getProfile().getKabKota());
-        mTxtProvinsi.setText(userDatabase.getProfile().getProvinsi());
+        mNameProfile.setText(valueOrDash(userDatabase.getName()));
+        mTxtIdCard.setText(valueOrDash(userDatabase.getKtp()));
+        // The nested profile object supplies birth date, gender, city and province. Accounts that
+        // have not completed it yet come without one, so those four rows fall back to the dash.
+        boolean hasProfile = userDatabase.getProfile() != null;
+        mTxtDateOfBirth.setText(hasProfile ? valueOrDash(userDatabase.getProfile().getTanggalLahir()) : EMPTY_VALUE);
+        mTxtGender.setText(hasProfile ? valueOrDash(userDatabase.getProfile().getGender()) : EMPTY_VALUE);
+        mTxtEmail.setText(valueOrDash(userDatabase.getEmail()));
+        mTxtMsisdn.setText(valueOrDash(userDatabase.getMsisdn()));
+        mTxtAddress.setText(valueOrDash(userDatabase.getAddress()));
+        mTxtKabupatenKota.setText(hasProfile ? valueOrDash(userDatabase.getProfile().getKabKota()) : EMPTY_VALUE);
+        mTxtProvinsi.setText(hasProfile ? valueOrDash(userDatabase.getProfile().getProvinsi()) : EMPTY_VALUE);
+    }
+
+    /**
+     * Returns the value itself when it has text, or the dash when it is null or only whitespace.
+     */
+    private CharSequence valueOrDash(CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 }
